The gradient editor repeats the same three-way choice of "which layer is selected" in several methods. Setting a colour spells out the same colour1/colour2 branch three times, once per layer. Setting the mode repeats a one-line call per layer. Refreshing thumbnails sets the same background colour on both branches of each layer's active/inactive check. This makes the per-layer logic hard to read and easy to get out of step when one branch is edited and the others are not. The selected layer should be chosen in one place, and the thumbnail code should state each call once. Behaviour must not change, including for indexes outside 1 to 3.

Today setCurrentLayerValue switches on numGradientLayout and, inside each of its three cases, repeats an identical if/else. A colorNumber of 1 calls setColor1 and anything else calls setColor2. Only the field name changes between layer1, layer2 and layer3. setMode does the same thing on a smaller scale. It stores gradientMode, then switches on getNumGradientLayout() to call setMode on one of the three layer fields. In both methods the real decision is simply "which layer is current". That decision is written out by hand each time, so a fix to one case can easily miss the other two.

updateImages has a different kind of repetition. For layers 2 and 3 it calls setBackgroundColor(backgroundColor) on the image view in the active branch, and makes exactly the same call again in the inactive branch. Only the bitmap differs between the branches: a preview from the layer in one, a cross placeholder in the other. The background call does not depend on the condition at all.

I want one private method that maps numGradientLayout to the layer field, with cases 1, 2 and 3 returning layer1, layer2 and layer3. Both setCurrentLayerValue and setMode will go through it. The colour branch then appears once, on a local variable. setMode shrinks to storing gradientMode and setting the mode on the current layer.

The subtle part is the out-of-range index. The javadoc on numGradientLayout says any value other than 1 to 3 makes every switch on it do nothing. The lookup returns null in that case. I could have callers test the returned layer for null, but that quietly changes a second case. If the index is valid but the matching layer setter has never run, the current switches throw a NullPointerException when they call setColor1 or setMode on a null field. A null test would turn that into a silent no-op instead.

I do not want to change that. So I add a separate small predicate that checks numGradientLayout is between 1 and 3 inclusive, and guard on the index rather than on the layer. An index of 0 or 4 still does nothing. A valid index whose layer is unset still fails exactly as it does now.

Two examples show the equivalence. With numGradientLayout 2, calling setCurrentLayerValue(1, c) currently reaches case 2 and calls layer2.setColor1(c), then updatePaintShader() and invalidate(). Under the new lines the predicate is true, the lookup returns layer2, colorNumber equals 1, and layer2.setColor1(c) runs before the same two trailing calls. With numGradientLayout 0, calling setMode(1) currently sets gradientMode to 1 and matches no case. Under the new lines it sets gradientMode to 1 and the predicate is false, so no layer is touched either way. The trailing updatePaintShader() and invalidate() in setCurrentLayerValue stay outside the guard, so they still run for an out-of-range index, as they do now.

setMode currently reads the index through getNumGradientLayout(), while the helper reads the field directly. The getter simply returns numGradientLayout, so the value is the same. The dialog probably never subclasses this view, so nothing overrides the getter.

For updateImages I move each setBackgroundColor(backgroundColor) call ahead of its if, and leave only the setImageBitmap call inside each branch. The calls still happen in the same order for each image view: background first, then bitmap. The condition has no side effects, so evaluating it after setting the background changes nothing. The two empty lines that opened the else branches go away with the duplicated calls. The call on imageView1 already has this shape and stays as it is. The existing javadoc on updateImages still describes the behaviour correctly.

I am deliberately not folding every switch on numGradientLayout into this step. The others also choose a paint or a thumbnail view, not just a layer, so folding them in would need more than a layer lookup. Keeping this step to the choices that are purely about the layer keeps it easy to review and free of behaviour change. The dialog calls setCurrentLayerValue with a colour-number and picker colour, and setMode with a mode; their signatures and effects stay the same.

A test should pin down the following. For each index from 1 to 3, setCurrentLayerValue with colorNumber 1 changes only that layer's color1, and any other colorNumber changes only its color2. setMode updates that layer's mode and the live gradientMode. For an index of 0 and of 4, no layer is modified, but gradientMode still changes. updateImages should give every image view the transparent backgroundColor, whether its layer is active, inactive or unset.

@@ -323,29 +323,13 @@
     public void setCurrentLayerValue(int colorNumber, int color) {
         // After storing the color, the shader is rebuilt from the current touch points, not from
         // the layer's saved points.
-        switch (numGradientLayout) {
-            case 1:
-                if (colorNumber == 1) {
-                    layer1.setColor1(color);
-                } else {
-                    layer1.setColor2(color);
-                }
-                break;
-            case 2:
-                if (colorNumber == 1) {
-                    layer2.setColor1(color);
-                } else {
-                    layer2.setColor2(color);
-                }
-                break;
-            case 3:
-                if (colorNumber == 1) {
-                    layer3.setColor1(color);
-                } else {
-                    layer3.setColor2(color);
-                }
-                break;
-
+        if (isLayoutSelected()) {
+            GradientLayer layer = currentLayer();
+            if (colorNumber == 1) {
+                layer.setColor1(color);
+            } else {
+                layer.setColor2(color);
+            }
         }
         updatePaintShader();
         invalidate();
@@ -359,20 +343,16 @@
     public void updateImages() {
         imageView1.setBackgroundColor(backgroundColor);
         imageView1.setImageBitmap(layer1.getPreviewBitmap(numGradientLayout == 1));
+        imageView2.setBackgroundColor(backgroundColor);
         if (layer2 != null && layer2.isActive()) {
-            imageView2.setBackgroundColor(backgroundColor);
             imageView2.setImageBitmap(layer2.getPreviewBitmap(numGradientLayout == 2));
         } else {
-
-            imageView2.setBackgroundColor(backgroundColor);
             imageView2.setImageBitmap(createCrossBitmap());
         }
+        imageView3.setBackgroundColor(backgroundColor);
         if (layer3 != null && layer3.isActive()) {
-            imageView3.setBackgroundColor(backgroundColor);
             imageView3.setImageBitmap(layer3.getPreviewBitmap(numGradientLayout == 3));
         } else {
-
-            imageView3.setBackgroundColor(backgroundColor);
             imageView3.setImageBitmap(createCrossBitmap());
         }
     }
@@ -497,17 +477,8 @@
      */
     public void setMode(int mode) {
         gradientMode = mode;
-        switch (getNumGradientLayout()) {
-            case 1:
-                layer1.setMode(mode);
-                break;
-            case 2:
-                layer2.setMode(mode);
-                break;
-            case 3:
-                layer3.setMode(mode);
-                break;
-
+        if (isLayoutSelected()) {
+            currentLayer().setMode(mode);
         }
     }
 
@@ -517,4 +488,28 @@
     public void setNumGradientLayout(int numGradientLayout) {
         this.numGradientLayout = numGradientLayout;
     }
+
+    /**
+     * True when numGradientLayout names one of the three layers; for any other value layer edits
+     * do nothing.
+     */
+    private boolean isLayoutSelected() {
+        return numGradientLayout >= 1 && numGradientLayout <= 3;
+    }
+
+    /**
+     * Returns the layer field chosen by numGradientLayout, which is null if its setter has not run,
+     * and null for an index outside 1 to 3.
+     */
+    private GradientLayer currentLayer() {
+        switch (numGradientLayout) {
+            case 1:
+                return layer1;
+            case 2:
+                return layer2;
+            case 3:
+                return layer3;
+        }
+        return null;
+    }
 }
